When something goes wrong between the embedded page and the native side, the log usually says nothing. Failed page loads and cancelled SSL requests leave no trace. Errors while opening map navigation or reading route parameters are swallowed. An image request can open no picker, and a cancelled file request does not say what was answered. Please make each of these cases visible in the log, with enough detail to tell which request was affected and why. Our own messages should leave out URL query values, and behaviour towards pages and users must stay the same.

The class sits between a web page and the native screen, and when a page request goes nowhere the present code rarely says so. The load error callback only passes its arguments to super, the SSL callback only cancels, and two catch blocks drop the exception entirely. Someone holding a device log then sees a page that did nothing and has no lead. I want each of these dead ends to leave one clear line, and I want nothing else to change.

The route parameter reader is the most instructive case. It reads the query names, then puts each value into the map through Objects.requireNonNull, and any exception ends the loop in a catch that ignores it. The caller receives a shorter map that looks perfectly normal. The native page that opens with it probably shows missing data, and the fault appears to lie there rather than in the link.

Take flutter://detail?id=7&tags[]=x&name=y. As I understand the platform's Uri, the name list contains tags[] in plain form, while getQueryParameter looks for the encoded form of the key and finds nothing. The value is null, requireNonNull throws, and the map holds only id=7; name is lost although it is well formed. Under the present lines that happens in silence. Under the new lines the map is still just id=7, but a warning says the parameters are incomplete for flutter://detail, that 1 was kept, and that reading stopped at tags[].

To name the failing key I need a variable that outlives the loop body, so currentKey is declared before the try and set at the start of each pass. If the exception comes from reading the names themselves, the key is still null and the message says so, which correctly tells that no single parameter was reached. It would be tempting to skip the bad parameter and carry on, but that changes what the opened page receives. That deserves its own decision, and the warning will show whether it is worth making.

The map navigation branch has the same shape: a try around reading lat, lng and endAddress and calling showSortDialog, with an empty catch. I log the exception there with its stack trace, since the cause may lie anywhere in what showSortDialog calls. I also warn beforehand when lat or lng is absent, because a missing parameter comes back as null and is handed on as it is. A link carrying only lat=31.2 now yields a warning that lat missing is false and lng missing is true, and the call still goes ahead with the same arguments.

What goes into these lines needs care, because links carry parameter values such as coordinates and addresses. A small helper, urlForLog, cuts a URL at the first question mark or hash, whichever comes first, and turns null into a fixed text. Scheme, host and path are enough to recognise the request. The coordinate warning prints only whether a value is missing, and the route warning prints a key and a count. An exception logged with its trace still brings its own message along, which I accept, since stripping it would take away the cause.

For the load error I log the code, the description and the shortened URL before calling super, so the line is written whatever the base class goes on to do. For the SSL case I cancel first, exactly as today, and only then log the primary error and the address the view reports. That address may belong to the page in the view rather than the failing resource, so the message says on page and does not claim more. Both are warnings, because in each case content the user asked for does not arrive.

The file picker has a quieter gap. When the activity supplies no ImagePickerHelper, onClickImageAdd simply falls through, and the page's file request probably stays open with no picker on screen. The else branch now warns about exactly that. On the working paths I add an information line, one with the image limit and one with the type given to the system chooser, so that a missing line is itself informative. The comment on that method says it does nothing without a helper, which stops being accurate, so I reword it.

Cancelling deserves a closer look because of its if and else-if. With uploadFiles and uploadFile both set, only the multi-file callback gets null, and the single-file one keeps waiting until another call. That is documented behaviour, so I leave it, but a leftover callback is hard to notice from outside. With both set, the new lines record the multi-file cancellation and then warn that a single-file request is still pending. With neither set, a line records that there was nothing to answer, which exposes a cancel arriving at the wrong moment.

I considered one general trace at the start of every callback instead. It would be simpler to add, but it would produce a line for every ordinary navigation and still not explain the swallowed failures, since their reasons are known only inside the catch blocks and else branches. All new lines share one tag, LOG_TAG, so a single filter collects them. I avoid the bare name TAG because the error callbacks sit in an anonymous subclass, where an inherited field of that name would win over mine.

No public field, method or constructor changes. The web fragment that builds this object passes it the web view and activity, sets mProgress and mTitleBar and calls settingWebView, and it can go on doing so unaltered. The logging calls come from the Android Log class that the code already uses, so no further import is needed.

A test should pin down that results are untouched: the route above still gives a map with only id, and a cancel with both callbacks set still answers just the first. Beside that it should check that the warning names tags[] and contains neither x nor y as values, and that urlForLog handles null, a URL without a query, and one where the hash precedes the question mark. The missing image helper is worth a case too, asserting one warning and no exception.

@@ -45,6 +45,11 @@
 public class DdxfConfigWebView extends ConfigWebView {
 
     /**
+     * Shared tag of the log lines that tell what became of a page load or page request.
+     */
+    private static final String LOG_TAG = "DdxfConfigWebView";
+
+    /**
      * Host screen, used to start pickers and activities and to post UI work and toasts; the
      * constructor requires it.
      */
@@ -116,6 +121,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                Log.w(LOG_TAG, "Page load failed, code " + errorCode + " (" + description + "): "
+                        + urlForLog(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -143,6 +150,9 @@
                 // Any SSL error cancels the request, so pages with certificate problems never
                 // load.
                 handler.cancel();
+                // The view reports its page address, which may differ from the failing resource.
+                Log.w(LOG_TAG, "SSL error " + sslError.getPrimaryError()
+                        + ", request cancelled on page " + urlForLog(webView.getUrl()));
             }
         });
     }
@@ -250,17 +260,23 @@
             } else {
                 intent.setType(acceptType);
             }
+            Log.i(LOG_TAG, "Opening system file chooser for type " + intent.getType());
             activity.startActivityForResult(Intent.createChooser(intent, "文件选择"), 0);
         }
     }
 
     /**
-     * Does nothing when the activity has no ImagePickerHelper, so no picker opens in that case.
+     * Only logs a warning when the activity has no ImagePickerHelper, so no picker opens in that
+     * case.
      */
     private void onClickImageAdd(int maxounts) {
         ImagePickerHelper imagePickerHelper = activity.getImagePickerHelper();
         if (imagePickerHelper != null) {
+            Log.i(LOG_TAG, "Opening image picker for up to " + maxounts + " images");
             imagePickerHelper.startMultiChoiceImage(activity, maxounts, true);
+        } else {
+            Log.w(LOG_TAG, "No image picker opened, "
+                    + activity.getClass().getSimpleName() + " has no ImagePickerHelper");
         }
     }
 
@@ -275,8 +291,14 @@
                     String lat = uri.getQueryParameter("lat");
                     String lng = uri.getQueryParameter("lng");
                     String endAddress = uri.getQueryParameter("endAddress");
+                    if (StringUtils.isNull(lat) || StringUtils.isNull(lng)) {
+                        // Only the absence is logged, never the coordinates themselves.
+                        Log.w(LOG_TAG, "Map navigation without full coordinates, lat missing: "
+                                + StringUtils.isNull(lat) + ", lng missing: " + StringUtils.isNull(lng));
+                    }
                     showSortDialog(lat, lng, endAddress);
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "Map navigation failed for " + urlForLog(url), e);
                 }
 
             } else if ("/close_current_page".equals(path)) {
@@ -317,17 +339,42 @@
         if (route == null) {
             return params;
         }
+        // Remembers the parameter being read, so the log can name the one that stopped the loop.
+        String currentKey = null;
         try {
             Uri uri = Uri.parse(route);
             Set<String> names = uri.getQueryParameterNames();
             for (String key : names) {
+                currentKey = key;
                 // If a parameter throws here, the loop stops, and the map keeps only the entries
                 // added before it.
                 params.put(key, Objects.requireNonNull(uri.getQueryParameter(key)));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Route parameters incomplete for " + urlForLog(route) + ", kept "
+                    + params.size() + ", stopped at " + currentKey, e);
         }
         return params;
+    }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first, so that parameter values stay
+     * out of the log.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -379,9 +426,16 @@
         if (uploadFiles != null) {
             uploadFiles.onReceiveValue(null);
             uploadFiles = null;
+            Log.i(LOG_TAG, "Multi-file request cancelled");
+            if (uploadFile != null) {
+                Log.w(LOG_TAG, "A single-file request is still pending after this cancel");
+            }
         } else if (uploadFile != null) {
             uploadFile.onReceiveValue(null);
             uploadFile = null;
+            Log.i(LOG_TAG, "Single-file request cancelled");
+        } else {
+            Log.i(LOG_TAG, "Cancel without a pending file request, nothing to answer");
         }
     }
 
